A notice row cannot tell the screen that built it anything except that it was closed. The model reserves places for bound, unbound and visibility listeners, but a caller has no way to supply one, visibility events go nowhere, and the two visibility fields carry each other's names. Callers should be able to register all four kinds of listener in the usual chained style, and also a plain callback that runs when the reader can actually see the notice, so screens can mark notices as seen. Whether such a callback is present should count when models are compared. Existing callers must keep working unchanged.

The model already looks half prepared for this. It declares four private listener fields, typed with Epoxy's own bound, unbound, visibility and visibility state interfaces, and it compares and hashes all four by whether they are null. What it lacks is a way in. The class header says which values the chained setters store: the icon, the warning flag, the title, the subtitle and the close callback. None of the listeners is among them, and since the fields are private and have no initialiser, they are null for the whole life of every model.

The comment over those fields admits the second half of the problem: only the bound and unbound listeners are ever invoked. So even if a visibility listener could be stored, nothing would call it. Epoxy delivers visibility through two methods on the model base class, which do nothing by default, and a model has to override them to pass the events on. Both halves are needed, because a setter without forwarding would be worse than the present state: it would accept a listener and silently ignore it.

There is also a trap in the declarations. The field called onModelVisibilityStateChangedListener_epoxyGeneratedModel has the type OnModelVisibilityChangedListener, and the field called onModelVisibilityChangedListener_epoxyGeneratedModel has the state type. Today this is harmless, because both are always null and are only tested for null. As soon as I write code that calls them, the crossed names invite mistakes, so I give each name its matching type first. The fields are private, so no caller can depend on the mix-up.

For registration I use the names Epoxy users already know: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, each taking one listener and returning the model so that it chains. Two of them overload the base class methods of the same name, but the parameter lists are so different that neither Java nor a Kotlin lambda can confuse them. I import the listener types, because the fully qualified form would make these signatures very hard to read.

Each registration method calls onMutation before it writes, as setOnCardClosed does. That matters because the presence of a listener is part of the hash. If someone adds a listener after the model has gone into a controller with debug validation, the edit should be rejected before the field changes, just like a late icon or title. Passing null is allowed and simply means no listener, so I add no null guard.

The raw state listener is enough for a screen that wants every transition, but for a notice the common question is much simpler: has the reader seen it? Asking every caller to remember the right integer constant for that is awkward. So I add onCardShown, a Function0 of the same type as onCardClosed, with a setter and an alias shaped like the existing pairs. It gives a notice the two moments that matter to a screen, shown and closed, in one style.

The choice of state deserves care. FULL_IMPRESSION_VISIBLE looks obvious, but it needs the entire row on screen. The height wraps the text, so a long notice with a large font in landscape could be taller than the list and would never qualify. FOCUSED_VISIBLE covers that case: a row smaller than half the viewport must be completely visible, while a larger one must fill at least half of it. That is closer to what seen means for text, so the callback runs on that state.

I considered firing the shown callback only once per model, and decided against it. It would need a mutable flag on an object that Epoxy expects to stay fixed after it is added, and controllers build fresh models on each pass, so the flag would be lost exactly when it was wanted. Instead the callback runs each time the row comes into view, and the documentation says so. A screen that wants to count a notice once can keep that fact with its own data, where it outlives the model.

Take a row 1080 pixels wide and 200 high with 50 pixels of its height showing. Epoxy reports 25 percent of the height, 100 percent of the width, 50 and 1080. Under the present lines those numbers reach the empty base method and vanish. With the override, a registered listener receives the model, the view, 25, 100, 50 and 1080 in that order. If the row then scrolls completely into view and the state FOCUSED_VISIBLE arrives, today nothing happens; afterwards the state listener is called with that constant and onCardShown runs once. For any other state, such as INVISIBLE, only the state listener hears about it.

Comparison needs one more member, since a model that gains a shown callback must not look equal to one without it. With six callbacks the chain of near-identical null checks in equals becomes long and easy to get wrong, so I gather them in hasSameCallbacks and let equals finish with it. The rule itself stays: two non-null callbacks count as the same whichever lambdas they are, because lambdas built on each pass would otherwise force a rebind every time. For two models alike in everything else, one with onCardShown and one without, equals returns false; two with different shown lambdas remain equal.

That rule has a consequence I should document and not hide. If a rebuilt model differs only in which listener it carries, Epoxy sees no change, and the bound row probably keeps reporting to the earlier model's listener. A listener should therefore not capture values that change between passes without also changing the model. This already holds for onCardClosed, so the new callbacks follow a known limit.

In hashCode the new step goes directly after the listener steps and before the icon. At that step a model with the callback ends up exactly 1 higher than one without, and later multiplications carry the difference on. Placing it there also leaves the number of steps after the icon as it is. The toString comment speaks of one callback, so I make it plural; the printed text itself does not change.

On unbind I leave the current order alone: the listener hears first, then the close callback is taken off the view. The shown callback needs no clearing, because it never goes onto the WarningRowView; the model keeps it and calls it itself. Visibility events do depend on the list having Epoxy's visibility tracker attached. Whether the screens that use this row attach one still has to be checked, so the setter documentation states the requirement. TabMyEconomyController creates the model with the no-argument constructor and configures it inside a let block, and that keeps compiling because everything new is optional.

A test can pin this down without a real list. It should register each listener and call the matching model method directly, checking the arguments and their order, with distinct values for the two percentages and two sizes so that a swap shows up. It should check that onCardShown runs for FOCUSED_VISIBLE and not for VISIBLE, FULL_IMPRESSION_VISIBLE or INVISIBLE, and that a model with no callbacks accepts every event quietly. Finally it should compare models with and without each of the six callbacks, in equals and hashCode alike, and confirm that two different non-null lambdas still compare as equal.

@@ -1,6 +1,8 @@
 /*
  * Describes one closable notice row for an Epoxy list and applies it to a WarningRowView built in
- * code. Chained setters store the icon, warning flag, title, subtitle and close callback, each
+ * code. Optional callbacks tell the caller when the row is bound, unbound, moves through the
+ * viewport or comes into view. Chained setters store the icon, warning flag, title, subtitle and
+ * close callback, each
  * calling onMutation first. A BitSet records which of them were given, and addTo throws if the
  * title or subtitle is missing. The one-argument bind writes every attribute, while the diff bind
  * writes only what differs from the model previously bound to the same view. equals and hashCode
@@ -13,19 +15,38 @@
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.StringAttributeData;
+import com.airbnb.epoxy.VisibilityState;
 
 import java.util.BitSet;
 
 public class ClosableInformationViewModel extends com.airbnb.epoxy.EpoxyModel<WarningRowView> implements com.airbnb.epoxy.GeneratedModel<WarningRowView>, NoticeCardBuilder{
   /**
-   * Only the bound and unbound listeners are ever invoked in this class. All four count in equals
-   * and hashCode only by being null or not.
-   */
-  private com.airbnb.epoxy.OnModelBoundListener<ClosableInformationViewModel, WarningRowView> onModelBoundListener_epoxyGeneratedModel;
-  private com.airbnb.epoxy.OnModelUnboundListener<ClosableInformationViewModel, WarningRowView> onModelUnboundListener_epoxyGeneratedModel;
-  private com.airbnb.epoxy.OnModelVisibilityChangedListener<ClosableInformationViewModel, WarningRowView> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
-  private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ClosableInformationViewModel, WarningRowView> onModelVisibilityChangedListener_epoxyGeneratedModel;
+   * Told after each bind. Like every callback in this class, it counts in equals and hashCode only
+   * by being null or not.
+   */
+  private OnModelBoundListener<ClosableInformationViewModel, WarningRowView> onModelBoundListener_epoxyGeneratedModel;
+  /**
+   * Told on unbind, before the close callback is taken off the view.
+   */
+  private OnModelUnboundListener<ClosableInformationViewModel, WarningRowView> onModelUnboundListener_epoxyGeneratedModel;
+  /**
+   * Told how much of the row is on screen whenever that amount changes.
+   */
+  private OnModelVisibilityChangedListener<ClosableInformationViewModel, WarningRowView> onModelVisibilityChangedListener_epoxyGeneratedModel;
+  /**
+   * Told each VisibilityState constant the row passes through.
+   */
+  private OnModelVisibilityStateChangedListener<ClosableInformationViewModel, WarningRowView> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+  /**
+   * Run by this model when the row comes into view. It is never handed to the view, so neither
+   * bind nor unbind has to deal with it.
+   */
+  private kotlin.jvm.functions.Function0<kotlin.Unit> onCardShown = null;
 
   // Bit 1: isWarning set, bit 2: title set, bit 3: subtitle set.
   private final BitSet assignedAttributes_epoxyGeneratedModel = new BitSet(5);
@@ -129,6 +150,51 @@
   }
 
   /**
+   * Registers a listener that gets this model, its view and the adapter position after each bind.
+   * It must not change the model. Null means no listener, here and in the three methods below.
+   *
+   * Swapping one non-null listener for another is not seen as a change, so a listener should not
+   * capture values that differ between model builds.
+   */
+  public ClosableInformationViewModel onBind(OnModelBoundListener<ClosableInformationViewModel, WarningRowView> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that gets this model and its view when the row is unbound. The view may
+   * be reused for another model afterwards, so it should not be kept.
+   */
+  public ClosableInformationViewModel onUnbind(OnModelUnboundListener<ClosableInformationViewModel, WarningRowView> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for the visible part of the row, given as percentages from 0 to 100 and
+   * in pixels. It can be called very often while scrolling, so it should be quick. Needs an
+   * EpoxyVisibilityTracker attached to the list.
+   */
+  public ClosableInformationViewModel onVisibilityChanged(OnModelVisibilityChangedListener<ClosableInformationViewModel, WarningRowView> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for visibility transitions, given as VisibilityState constants. Needs an
+   * EpoxyVisibilityTracker attached to the list. To learn only that the notice was seen, use
+   * setOnCardShown.
+   */
+  public ClosableInformationViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ClosableInformationViewModel, WarningRowView> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
    * onMutation runs before the write. Once the model is in a controller with debug validation, the
    * edit is rejected before the field changes.
    */
@@ -170,6 +236,18 @@
   public ClosableInformationViewModel setOnCardClosed(kotlin.jvm.functions.Function0<kotlin.Unit> onCardClosed) {
     onMutation();
     this.onCardClosed = onCardClosed;
+    return this;
+  }
+
+  /**
+   * The callback runs each time the reader can see the notice: all of it, or for a notice larger
+   * than half the viewport, enough to fill that half. Scrolling away and back runs it again, so a
+   * caller that wants to count a notice once has to remember that itself. Needs an
+   * EpoxyVisibilityTracker attached to the list.
+   */
+  public ClosableInformationViewModel setOnCardShown(kotlin.jvm.functions.Function0<kotlin.Unit> onCardShown) {
+    onMutation();
+    this.onCardShown = onCardShown;
     return this;
   }
 
@@ -230,6 +308,35 @@
   }
 
   /**
+   * Passes the visible share and size of the row on to the listener. Example: with 50 of 200
+   * pixels of its height on screen and its full width, the listener gets 25 and 100 percent.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, WarningRowView object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    OnModelVisibilityChangedListener<ClosableInformationViewModel, WarningRowView> listener = onModelVisibilityChangedListener_epoxyGeneratedModel;
+    if (listener != null)  {
+      listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Passes every state on to the listener, then runs the shown callback for FOCUSED_VISIBLE only.
+   * FULL_IMPRESSION_VISIBLE would not do for that: a notice taller than the list never reaches it.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, WarningRowView object) {
+    super.onVisibilityStateChanged(visibilityState, object);
+    OnModelVisibilityStateChangedListener<ClosableInformationViewModel, WarningRowView> listener = onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+    if (listener != null)  {
+      listener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    if (visibilityState == VisibilityState.FOCUSED_VISIBLE && onCardShown != null) {
+      onCardShown.invoke();
+    }
+  }
+
+  /**
    * Title and subtitle are the only required attributes; the icon, warning flag and callback may
    * be left unset.
    */
@@ -256,18 +363,6 @@
 
     ClosableInformationViewModel that = (ClosableInformationViewModel) o;
 
-    if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
-    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
-    if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
-    if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
-      return false;
-    }
     if (icon_Int != that.icon_Int) {
       return false;
     }
@@ -280,11 +375,21 @@
     if (subtitle_StringAttributeData != null ? !subtitle_StringAttributeData.equals(that.subtitle_StringAttributeData) : that.subtitle_StringAttributeData != null) {
       return false;
     }
-    if ((onCardClosed == null) != (that.onCardClosed == null)) {
-      return false;
-    }
-
-    return true;
+
+    return hasSameCallbacks(that);
+  }
+
+  /**
+   * Compares the six callbacks only by being null or not. Lambdas are usually created anew with
+   * each model build, so comparing the instances would rebind the row every time.
+   */
+  private boolean hasSameCallbacks(ClosableInformationViewModel that) {
+    return (onModelBoundListener_epoxyGeneratedModel == null) == (that.onModelBoundListener_epoxyGeneratedModel == null)
+        && (onModelUnboundListener_epoxyGeneratedModel == null) == (that.onModelUnboundListener_epoxyGeneratedModel == null)
+        && (onModelVisibilityChangedListener_epoxyGeneratedModel == null) == (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)
+        && (onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) == (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)
+        && (onCardShown == null) == (that.onCardShown == null)
+        && (onCardClosed == null) == (that.onCardClosed == null);
   }
 
   /**
@@ -298,6 +403,7 @@
     result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onCardShown != null ? 1 : 0);
     result = 31 * result + icon_Int;
     result = 31 * result + (isWarning_Boolean ? 1 : 0);
     result = 31 * result + (title_StringAttributeData != null ? title_StringAttributeData.hashCode() : 0);
@@ -307,7 +413,7 @@
   }
 
   /**
-   * Prints the texts and flags but not the callback or listeners.
+   * Prints the texts and flags but not the callbacks or listeners.
    */
   @Override
   public String toString() {
@@ -335,4 +441,5 @@
   public ClosableInformationViewModel title(CharSequence title) { return setTitle(title); }
   public ClosableInformationViewModel isWarning(boolean isWarning) { return setIsWarning(isWarning); }
   public ClosableInformationViewModel onCardSelected(kotlin.jvm.functions.Function0<kotlin.Unit> onCardClosed) { return setOnCardClosed(onCardClosed); }
+  public ClosableInformationViewModel onCardShown(kotlin.jvm.functions.Function0<kotlin.Unit> onCardShown) { return setOnCardShown(onCardShown); }
 }
